FSUser keeps RightMask, ServerConfig and Settings as plain ints, each packing several on/off flags. The class only reads and writes the whole number. Every caller that wants to know whether one flag is on, or to turn one flag on or off, has to write the bit arithmetic itself. That is easy to get wrong, for example by clearing a flag with a plain assignment that wipes the other flags. The model should let callers test a flag in each of the three values, and switch single flags in the rights and settings values without touching the others.

Today RightMask, ServerConfig and Settings are exposed only through whole-value accessors. getRightMask and setRightMask, getServerConfig and setServerConfig, and getSettings and setSettings read or overwrite the entire int. RightMask is also a public field. Nothing in the class treats these numbers as bit sets, even though that is clearly how they are used. Elsewhere in the program, permission checks are written as `(user.getServerConfig() & permission) != 0`, and the rights mask is passed around as one int when a group friend is modified. So the meaning of individual bits lives entirely outside the model, and each caller repeats the masking.

The gap is worst for writes. Turning on one permission in RightMask today means reading the value, OR-ing in the bit and writing it back. Turning one off needs an AND with the complement. A caller who simply calls setRightMask(4) to grant a right silently drops every other right. I want the model to offer the read test for all three values and a single-flag update for RightMask and Settings. ServerConfig looks like configuration handed down by the server, so I give it only a read test and leave its writes to the existing setter.

For the test semantics I follow the existing external check: the result is true when any bit of the given mask is set in the value, which is `(value & mask) != 0`. A mask of 0 therefore gives false. A multi-bit mask asks "any of these", not "all of these". This matches the check callers already use, so moving such code onto the new methods later changes no results. I say both points in the Javadoc so nobody expects all-bits semantics.

For the update I take a boolean: true sets every bit of the mask, false clears every bit of it. I put the arithmetic in two private static helpers placed just before clone, hasBits and applyBits. The three fields then share one implementation instead of three copies of the same expression.

Naming needs some care because the class is a bean-style model. I avoid a set prefix on the two-argument updaters and call them updateRight and updateSetting. A setSetting(int, boolean) could look like an indexed property setter to introspection-based tools, and it would sit confusingly next to setSettings. The test methods are hasRight, hasServerConfig and hasSetting. They use neither get nor is, so nothing that discovers properties by accessor name picks them up as new properties. No fields are added and serialVersionUID stays 1L, so the serialized form is unchanged.

Some examples. With RightMask at 5, hasRight(4) gives true, hasRight(2) gives false, and hasRight(6) gives true because bit 4 overlaps. With the same starting value, updateRight(2, true) leaves RightMask at 7. updateRight(4, false) leaves it at 1. updateRight(0, true) leaves it at 5. Today one way to reach 7 is getRightMask() | 2 followed by setRightMask. A careless setRightMask(2) gives 2 and loses bits 1 and 4.

Edge cases are few. Negative masks work, because the operations are plain two's-complement bit operations. Clearing with mask -1 zeroes the value, and setting with -1 makes it -1. The updaters write the same RightMask field that callers may also assign directly, so both routes stay consistent. Because the methods only touch primitives, clone copies keep independent flag values: updating a clone's settings does not affect the original. The existing accessors, the "null" mapping in the contact getters and the initial values of p and Accuracy are all left alone.

A test should pin the any-bit semantics, including the zero mask returning false and a partially overlapping mask returning true. It should also check that updateRight and updateSetting change only the masked bits, using a starting value with other bits set, and that getRightMask and getSettings read back the updated ints. A further check that a clone's settings diverge after updateSetting on the clone would guard the copy behaviour.

@@ -316,6 +316,19 @@
     public void setRightMask(int rightMask) {
         RightMask = rightMask;
     }
+    /**
+     * True when any bit of mask is set in RightMask; a mask of 0 gives false.
+     */
+    public boolean hasRight(int mask) {
+        return hasBits(RightMask, mask);
+    }
+    /**
+     * Sets every bit of mask in RightMask when granted is true and clears them otherwise;
+     * the other bits keep their values.
+     */
+    public void updateRight(int mask, boolean granted) {
+        RightMask = applyBits(RightMask, mask, granted);
+    }
     
 	public int getLatWgs84() {
 		return LatWgs84;
@@ -408,6 +421,13 @@
 		ServerConfig = serverConfig;
 	}
 
+	/**
+	 * True when any bit of flag is set in ServerConfig; a flag of 0 gives false.
+	 */
+	public boolean hasServerConfig(int flag) {
+		return hasBits(ServerConfig, flag);
+	}
+
 	public String getSessionId() {
 		return SessionId;
 	}
@@ -437,6 +457,21 @@
 	}
 
 	/**
+	 * True when any bit of flag is set in Settings; a flag of 0 gives false.
+	 */
+	public boolean hasSetting(int flag) {
+		return hasBits(Settings, flag);
+	}
+
+	/**
+	 * Sets every bit of flag in Settings when enabled is true and clears them otherwise;
+	 * the other bits keep their values.
+	 */
+	public void updateSetting(int flag, boolean enabled) {
+		Settings = applyBits(Settings, flag, enabled);
+	}
+
+	/**
 	 * Named isIsVolunteer rather than the getIs form the other boolean flags use; code that looks
 	 * up accessors by name must use this spelling.
 	 */
@@ -447,6 +482,14 @@
 	public void setIsVolunteer(boolean IsVolunteer) {
 		this.IsVolunteer =IsVolunteer;
 	}
+	private static boolean hasBits(int value, int mask) {
+		return (value & mask) != 0;
+	}
+
+	private static int applyBits(int value, int mask, boolean on) {
+		return on ? (value | mask) : (value & ~mask);
+	}
+
 	/**
 	 * Copies via Object.clone: primitives are duplicated, but String and Date fields are shared
 	 * with the original, so mutating a Date through one object shows in the other. Because FSUser
